Phone sign-up accepts numbers that cannot be valid for the fixed +86 area code it always sends. The check only uses Android's generic phone pattern. That pattern lets through short strings such as "12345", numbers typed with spaces or dashes, and numbers that already start with "+86". All of these are sent to the server as typed, so users get a failed or doubled-prefix request instead of an inline error.

Requesting a code and creating the account should both accept only a mainland mobile number. Spaces, dashes and a leading +86 should be tolerated, and the clean number should be what is submitted.

Today both phone paths decide validity with Patterns.PHONE. In sendCode the phone must be non-empty and match that pattern, and then the raw string goes to confirmVerificationCode with the area code hard-wired to "+86". In signUp the same two checks run, and account.setMobile(phone) stores the raw string next to setMobileArea("+86"). The pattern is built to recognise phone numbers in free text. It has an optional international prefix and accepts digits mixed with dashes, spaces and dots, and it puts no real constraint on length.

That mismatch causes the bug. The area code is always +86, so the only numbers that make sense here are 11-digit mainland mobiles starting with 1. Take "12345" in sendCode. The final group of Patterns.PHONE matches it, so the progress dialog appears and a request goes out that the server can only reject. Take "+8613812345678". It matches through the optional prefix group, so the server receives area "+86" plus a mobile that already contains +86. Take "138 1234 5678". It matches too, and the spaces are sent as part of the mobile. In signUp the same raw value ends up in the Account object, and on success it also comes back to the view through fillCredentials.

I want one normalisation step and one validity rule that both paths share, so they cannot drift apart. Normalising strips whitespace and dashes and drops a leading "+86", because the area code is supplied separately. Validity is then a plain match against a pattern of a 1 followed by ten digits. I use java.util.regex.Pattern for that and compile it once as a static field. That means one new import. The name does not clash with android.util.Patterns, which stays in use for the email check.

I considered keeping Patterns.PHONE and only adding a length check, but the pattern would still accept separators and the prefix and pass them through unchanged. I also considered stripping a bare "86" prefix. That would be ambiguous, and the helper would start guessing, so only the explicit "+86" form is removed. I also keep the existing messages. sendCode still shows the error_phone_invalid toast. signUp still uses showAccountError with enter_phone_empty when nothing usable is left and error_phone_invalid otherwise. The difference is that the empty check in signUp now runs on the normalised value, so a field of only spaces counts as empty, which is what the user actually entered. In sendCode the separate isEmpty test becomes redundant, because an empty normalised string can never match the pattern.

The normalised value is also what gets submitted. sendCode passes it to confirmVerificationCode, and signUp stores it with account.setMobile. A caller will notice one thing: after a successful registration, fillCredentials now receives the cleaned number instead of the typed one. The comment there says the values come from the submitted account object, and that is still true. Only that object now holds the cleaned mobile.

Edge cases. A number typed as "+86 138-1234-5678" becomes "13812345678" and is accepted. "13812345678" passes through unchanged. A 12-digit number, or one starting with a digit other than 1, is rejected. Dots are no longer accepted as separators. A number like "138.1234.5678" therefore now fails, and I think that is acceptable for a mobile field. The countdown logic is untouched: sendCode still returns early while countingDown is true, and the timer still starts only in the success callback.

A test should cover both entry points. For "12345", sendCode should show the invalid-phone toast and never reach the repository. For "+86 138 1234 5678", the repository should be called with area "+86" and mobile "13812345678". For signUp, an input of spaces should produce the empty-phone account error. A valid number should produce an Account whose mobile has no separators or prefix.

The comment above the check in sendCode currently describes the Patterns.PHONE rule. I need to rewrite it to describe the normalised mainland check, or it will be wrong.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 import app.base.callback.ResultCallback;
 import app.base.callback.UploadCallback;
 import app.base.error.ApiError;
@@ -52,6 +54,27 @@
      * while it is set, and startCountDown uses it to avoid starting a second timer.
      */
     public boolean countingDown = false;
+
+    /**
+     * A mainland mobile number as sent with the fixed "+86" area code: 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Strips spaces and dashes and a leading "+86", since the area code is sent separately.
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        String mobile = phone.replaceAll("[\\s\\-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MAINLAND_MOBILE.matcher(mobile).matches();
+    }
 
     public ActivitySignUpPersenter(MVPBaseActivity view) {
         super(view);
@@ -199,13 +222,14 @@
         if (countingDown) {
             return;
         }
-        // The phone must be non-empty and match Patterns.PHONE; otherwise only a toast is shown
-        // and no request is made.
-        if (!TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches()) {
+        // After stripping separators and a leading +86 the phone must be a mainland mobile
+        // number; otherwise only a toast is shown and no request is made.
+        String mobile = normalizePhone(phone);
+        if (isValidMobile(mobile)) {
             view.showDefaultProgress();
-            // The area code is fixed to +86. Both callbacks post their view updates to the main
-            // thread before touching the view.
-            AccountRepository.getInstance(context).confirmVerificationCode(lifecycleOwner, "+86", phone, new UploadCallback() {
+            // The area code is fixed to +86 and the normalised number is sent. Both callbacks
+            // post their view updates to the main thread before touching the view.
+            AccountRepository.getInstance(context).confirmVerificationCode(lifecycleOwner, "+86", mobile, new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     AppExecutors.getInstance().runOnMainThread(() -> {
@@ -234,12 +258,13 @@
     public void signUp(@NonNull String phone, @NonNull String code, @NonNull String password) {
         // Validates phone, then code, then password, stopping at the first error. The code is only
         // checked for being non-empty, and the password rules match validateInput.
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             view.showAccountError(context.getString(R.string.enter_phone_empty));
             return;
         }
 
-        if (!Patterns.PHONE.matcher(phone).matches()) {
+        if (!isValidMobile(mobile)) {
             view.showAccountError(context.getString(R.string.error_phone_invalid));
             return;
         }
@@ -260,7 +285,7 @@
         view.showPasswordError(null);
         view.showDefaultProgress();
         Account account = new Account();
-        account.setMobile(phone);
+        account.setMobile(mobile);
         account.setMobileArea("+86");
         account.setPassword(password);
         AccountRepository.getInstance(context).createMobileAccount(lifecycleOwner, account, code, new ResultCallback<Account>() {
